The dressing-up shop screen often does nothing in response to an answer, and leaves no trace of it. A converted exchange with no room to enter, an exchange failure that cannot be turned into a prompt, a tab answer with no tabs and a bubble list that is ignored all look the same from outside. When the exchange dialog opens by itself, nothing records that either. Make these outcomes readable in the device log, with enough detail to tell a missing list from an empty one. Keep balances out of the log, and leave what the user sees unchanged.

The screen mostly reacts to answers and events that arrive from elsewhere, and several of those reactions are decisions to do nothing. Each such decision is reasonable on its own, but none of them says that it was taken. Somebody looking at a screen that did not move cannot tell whether the event never arrived, arrived empty or was rejected by a condition. That is the gap I want to close.

The clearest case is exchangeConverSuccess. It enters the first chat room if chatList has entries, otherwise the first live room if liveList has entries, and finishes the activity in both cases. If neither list has entries, the method simply ends. The name says the exchange succeeded, yet the user stays on the same screen. A null homeListBean ends the same way.

Take an event whose chatList is an empty list and whose liveList is null. Under the present lines both conditions are false, and nothing is started, finished or recorded. Under the new lines both conditions are still false and the screen still stays open, but a warning reads "exchange converted: no room to enter, chatList=0, liveList=null". That difference between 0 and null matters, because one probably means the server had no room to offer and the other that the field was absent.

I need the same distinction for tabs and bubbles, so it belongs in one small private helper, sizeLabel, which returns "null" for a missing list and the size otherwise. Calling size() directly in the warning branches is not an option, since those branches are exactly where the list may be null. Printing the lists themselves would be worse: the output would depend on the toString of each bean and could be long.

The second silent stop is in jumpToTaskCenter. If either the message or buttonStr is empty, the method returns before the prompt is built. An empty buttonStr probably means a code this screen has no button for. For example, with code 400006, a non-empty message and buttonStr still empty, the present lines return without a word. The new lines return at the same point after warning "exchange failure dropped without a prompt: code=400006, hasButton=false, hasMessage=true". I log whether there is a message and not its text, because the text is meant for the user and the code already identifies the failure.

In showTabs an empty answer makes the empty layout visible, and pages built earlier are not rebuilt. Whether such pages exist changes how the screen should be read, so the warning reports both the answer and the size of fragments. A first load that fails to bring tabs gives "null" for the pages, while a later empty answer over four existing pages gives 4. The successful branch gets a short debug message with the tab count, so that a missing message also means something: the answer has not come.

showGiftList is different, because there the surprise is that something happens. The exchange dialog can be shown without a tap, or an already added dialog can be left in place. I record which of the two it is, together with the pending type and whether a gift list came along. The message has to be written before exchangeSelectType is reset to null, otherwise it would always report a null type. When no opening is pending, a debug message says the list was only stored.

showBubbleList has two quiet exits: the return when the fragment is detached, and the skipped caching when the list has no entries. Neither is necessarily a fault. A user may own no bubbles, and an answer arriving late is ordinary. I therefore keep these at debug level and reserve warnings for cases where the user probably expected something to happen. If every one of them were a warning, the ones worth reading would drown.

I considered sending these outcomes through EventTracker, which this screen already uses for page views and clicks. Those calls describe what the user does and presumably feed reports, so new event names there would mix faults into usage figures. The platform's Log class needs only an import, sends nothing anywhere and is enough for the question at hand. It also means release builds write these lines, which is why the contents are limited to room ids, codes, types and counts. Balances stay out, and the comment on TAG states that rule for whoever adds the next message.

Showing a toast or a fallback prompt in the silent cases would also be tempting. That would change behaviour, and what to tell the user after a conversion without a room is a product decision. Diagnostics should come first, since they show which of the silent cases really occur.

The conditions, their order and the calls inside the branches stay as they are. The new else branches contain only log calls, so no path gains an effect on the screen. In the room branches the message reads the same first element that the following start call reads, so it introduces no new way to fail. DressUpMainActivity2 creates the fragment with its no-argument constructor and the click listener calls onClick, and neither depends on anything touched here.

A test should pin down the decisions more than the wording. With the platform log captured, an event with an empty chatList and a null liveList should produce one warning containing both labels and start no activity. A failure with a non-empty message but no button should produce a warning carrying its code and no prompt. Showing an empty tab list before and after a non-empty one should report "null" pages first and the real count later. For the gift list, the logged type should be the pending one, which guards the ordering before the reset.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -64,6 +65,13 @@
  */
 public class DressUpMainSecondFragment extends BaseFragment<DressUpMainPresenter> implements DressUpMainContract.IView {
 
+    /**
+     * Log tag of this screen. Messages may name room ids, codes, exchange types and list sizes,
+     * but never the user's balances. Warnings mark answers the user probably expected to see
+     * something from; ordinary outcomes are logged at a lower level.
+     */
+    private static final String TAG = "DressUpMainSecond";
+
     @BindView(R.id.dress_up_main_stl)
     SlidingTabLayout mSlidingTabLayout;
     @BindView(R.id.vp_dress_up_main)
@@ -177,13 +185,31 @@
     public void exchangeConverSuccess(HomeListBean homeListBean){
         if (homeListBean != null ){
             if (homeListBean.chatList != null && homeListBean.chatList.size()>0){
+                Log.i(TAG, "exchange converted: entering chat room " + homeListBean.chatList.get(0).roomId
+                        + ", chatList=" + sizeLabel(homeListBean.chatList));
                 ChatRoomCheckActivity.start(getContext(),homeListBean.chatList.get(0).roomId,"");
                 getActivity().finish();
             }else if (homeListBean.liveList != null && homeListBean.liveList.size()>0){
+                Log.i(TAG, "exchange converted: entering live room " + homeListBean.liveList.get(0).roomId
+                        + ", liveList=" + sizeLabel(homeListBean.liveList));
                 AudienceActivity.start(getContext(),null,homeListBean.liveList.get(0).roomId,"");
                 getActivity().finish();
+            }else {
+                // The exchange went through but offers no room, so this screen simply stays open.
+                Log.w(TAG, "exchange converted: no room to enter, chatList=" + sizeLabel(homeListBean.chatList)
+                        + ", liveList=" + sizeLabel(homeListBean.liveList));
             }
-        }
+        }else {
+            Log.w(TAG, "exchange converted: event carries no room data");
+        }
+    }
+
+    /**
+     * Describes a list for a log message: "null" when it is missing, otherwise its size. This
+     * keeps a missing list distinguishable from an empty one.
+     */
+    private static String sizeLabel(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @Subscriber(tag = "SP_EXCHANGE_PRODUCT_SUCCESS" )
@@ -221,8 +247,14 @@
             }
 
             if (TextUtils.isEmpty(str) || TextUtils.isEmpty(buttonStr)){
+                // Nothing is shown for this failure, so the log is the only trace of it here. The
+                // message text is meant for the user and is not logged.
+                Log.w(TAG, "exchange failure dropped without a prompt: code=" + code
+                        + ", hasButton=" + !TextUtils.isEmpty(buttonStr)
+                        + ", hasMessage=" + !TextUtils.isEmpty(str));
                 return;
             }
+            Log.i(TAG, "showing exchange failure prompt: code=" + code);
             EventTracker.trackPageStart("cat_claw_not_enough_pop_page_view_page", "鱼尾不足弹窗页面浏览","cat_claw_not_enough_pop_page");
             PromptDialog.newBuilder(getContext()).setCancelable(true)
                     .setContent(str, R.color.color_262626, R.dimen.dimen_15sp)
@@ -283,9 +315,14 @@
         // A null or empty tab list shows the empty layout and leaves any existing pages untouched.
         // A non-empty list hides the empty layout and rebuilds all pages.
         if (list != null && list.size() > 0 ){
+            Log.d(TAG, "tabs received: size=" + sizeLabel(list));
             lay_empty.setVisibility(View.GONE);
             setupTabs(list);
         }else {
+            // The page count tells a first load without tabs from a later empty answer that
+            // arrives while earlier pages still exist.
+            Log.w(TAG, "no tabs received, showing empty layout: list=" + sizeLabel(list)
+                    + ", existing pages=" + sizeLabel(fragments));
             lay_empty.setVisibility(View.VISIBLE);
         }
     }
@@ -389,9 +426,18 @@
                 exchangeDialog = null;
             });
             if (!exchangeDialog.isAdded()) {
+                Log.i(TAG, "exchange dialog opens automatically: type=" + exchangeSelectType
+                        + ", hasGiftList=" + (exchangeFishGiftListBean != null));
                 exchangeDialog.show(getChildFragmentManager(), "ExchangeFishTailDialog");
+            }else {
+                Log.i(TAG, "exchange dialog already added, data refreshed: type=" + exchangeSelectType
+                        + ", hasGiftList=" + (exchangeFishGiftListBean != null));
             }
+            // Reset only after the messages above, which report the pending type.
             exchangeSelectType = null;
+        }else {
+            Log.d(TAG, "gift list stored, no automatic opening pending: hasGiftList="
+                    + (exchangeFishGiftListBean != null));
         }
     }
 
@@ -400,11 +446,16 @@
         // The presenter's response can arrive after the fragment has left its activity. Returning
         // here avoids caching with a missing context.
         if (isDetached()) {
+            Log.d(TAG, "bubble list ignored after detach: size=" + sizeLabel(data));
             return;
         }
         // A null or empty list leaves the UserCache bubble list unchanged.
         if (data != null && !data.isEmpty()) {
+            Log.d(TAG, "caching bubble list: size=" + sizeLabel(data));
             UserCache.getInstance().cacheBubbleImages(getContext(), data);
+        }else {
+            // A user may own no bubbles, so this is not a warning.
+            Log.d(TAG, "bubble list has no entries, nothing cached: size=" + sizeLabel(data));
         }
     }
 }
